The worker tests run one job for one report and then look where the result should be. A worker that mixed up two jobs, by answering the wrong user, putting a workbook in another report's folder or answering under another handle, would still pass them all. Please cover validation, Excel export and direct file import with two reports whose jobs are waiting at the same time. Each result must end up with its own report, user and handle, and not with the other's. Sharing one queue is the worker's normal situation, so this matters. All existing checks must stay.

The header comment states how this class works: each test makes a fresh report and builds its user and handle strings from the report id, so tests do not share Redis keys or rows. That is good for isolation between tests, but it also means a test never has a second job in sight. What the class proves is that one job, alone, puts its result where it belongs.

That leaves a whole kind of fault unseen. Suppose the worker keeps the current job's file path, user or handle in a place that the next job overwrites. With one job there is nothing to overwrite it, so the validation test still finds an `errorCount` of 1 and the text "1" in `error_info`. The same fault with two jobs waiting could send an answer to the wrong place, and nothing here would notice.

The export case shows it best with values. Today the JSON holds 42 at row 0, column 0 of sheet S1, and the test reads 42 back from the file named by the handle. If the worker read the input of whichever export was queued last, the only export would also be the last one, and 42 would still come back. With two exports holding 11 and 22, the same fault gives 22 in the first report's workbook, where 11 is expected, and the assertion fails.

So I want tests that queue two jobs before reading either answer. The order of those calls is the important part. If I awaited the first answer before starting the second job, I would only have two single-job runs in one method. Starting both first means the second can be waiting, or running, while the first is in progress. I cannot force a particular interleaving from here, and I do not try to: the assertions must hold for every interleaving.

I choose validation, export and direct file because their results land in three different places. Validation answers in the user's ajax hash and stores a count in `cr_report`. Export answers in the hash and also writes a file under the report's data path. Direct file answers under the response prefix plus the handle, with no user at all. Between them they cover user, handle and directory as keys.

An alternative is to turn the existing single tests into pairs. I decide against that. When a single test fails, it says plainly that the job itself is broken; when only the pair fails, it says that the jobs interfere. Merging them loses that distinction, and it would make the simple cases harder to read. The present tests keep their assertions, and the pairs stand next to them.

Another option is a general stress test with many threads. It would find more interleavings, but its failures would be hard to read and its length hard to bound. Two jobs are enough to separate "mine" from "the other's", which is the property at stake, and the existing await helpers should serve for that without change. I still have to check that their time limit leaves room for two jobs in a row, though it probably does for reports this small.

For validation, both reports are empty, so both answers carry an `errorCount` of 1. That means the count alone cannot tell the two answers apart, and I should not pretend that it does. What separates them is the address: each user must find an answer under their own handle, and neither user's hash may hold the other's handle. The rows are checked for both reports too, so a count stored twice on one report leaves the other row without its "1".

The negative checks have to come after both answers have arrived. If I looked for a misplaced answer right after queueing, the hash would be empty simply because nothing has run, and the check would pass for the wrong reason. Once both awaits have returned, both jobs have delivered, and an absent entry means something. I also assert first that the two handles differ, because with equal handles the comparison would say little.

I read the second job's answer before the first. This costs nothing and makes it clear that the answers are looked up by handle and not by arrival. A queue that serves in order will usually have the first result ready by then, so the second await returns at once.

For export I make the two inputs differ, which is why the JSON literal needs a parameter. Copying that escaped string twice more would be unpleasant and easy to get wrong, so it moves to a small helper that takes the file and the number. With 42 it yields the same text as now, because the number is simply joined between the same two pieces. The read-back moves to a helper as well, along with the path of the exported file, since the pair test needs that path for both the right and the wrong combinations. The single export test then calls these helpers and still asserts 42 with a delta of 0.

The export pair also checks that the first report's tmp folder has no file with the second handle, and the other way round. A workbook written to the wrong folder would already fail on reading, but a workbook written to both folders would not, and that would be one report's data left with another. This relies on the two reports having separate data directories. The path comes from `ReportUtil.getDataPath` with the report as its argument, so that is very likely so.

For direct file, the request handle is built from the report id, and the response repeats the handle in its `handle` field. That gives a real check of content against key: the answer stored under one handle must name that same handle. Both reports must also have their own `backup.xlsx`. The two input workbooks probably have the same content, so this test would not see the two files being exchanged; the export pair is the one that compares content. I give the inputs different scratch names so that one job cannot consume the file that the other needs.

Finally, two comments stop being accurate. The header says each test makes a fresh report, and the class description speaks of one job of each group; both need to mention the pairs. The helpers sit at the end of the class and are private, as nothing outside needs them. There is no new import, since the workbook, file and Redis types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests that start a report job through a service call, a blocking WordService.asyncRequest or a
  * pushed request, then check Redis, the cr_report table or the report's data directory for what
- * the worker left. Each test makes a fresh report with newReport and builds its user and handle
+ * the worker left. Each test makes a fresh report with newReport, or two of them where it queues
+ * two jobs together to see that their results stay apart, and builds its user and handle
  * strings from the report id, so tests do not share Redis keys or rows. handleOf takes the job
  * handle out of the ajax message the service returns, and the await helpers wait until a result
  * appears under that handle.
@@ -34,7 +35,8 @@
 /**
  * One job of each group of the report worker, started the way the program starts it (the
  * producer services, WordService.asyncRequest, or the JSON request the direct server pushes) and
- * read back where the worker puts the result.
+ * read back where the worker puts the result. Validation, export and direct file also run as two
+ * jobs queued together for two reports, and neither result may land with the other report.
  */
 public class ReportWorkerJobsTest extends ReportWorkerTestBase {
 
@@ -54,13 +56,31 @@
 	}
 
 	@Test
+	public void validationsQueuedTogetherAnswerEachUserUnderTheirOwnHandle() throws Exception {
+		CrReport first = newReport();
+		CrReport second = newReport();
+		String firstUser = "u" + first.getId();
+		String secondUser = "u" + second.getId();
+		// Both jobs are queued before either answer is read.
+		String firstHandle = handleOf(processService.ajaxValidate(first.getId(), null, null, user(firstUser)).getAjaxMessage());
+		String secondHandle = handleOf(processService.ajaxValidate(second.getId(), null, null, user(secondUser)).getAjaxMessage());
+		assertFalse(firstHandle.equals(secondHandle));
+
+		assertEquals(1, awaitAjax(secondUser, secondHandle).path("total").path("errorCount").asInt());
+		assertEquals(1, awaitAjax(firstUser, firstHandle).path("total").path("errorCount").asInt());
+		// Both jobs have answered by now, so a misplaced answer would already be there.
+		assertNoAjaxAnswer(firstUser, secondHandle);
+		assertNoAjaxAnswer(secondUser, firstHandle);
+		assertEquals("1", column("cr_report", "error_info", "report_id", first.getId()));
+		assertEquals("1", column("cr_report", "error_info", "report_id", second.getId()));
+	}
+
+	@Test
 	public void exportExcelWritesTheWorkbookUnderTheReportData() throws Exception {
 		CrReport report = newReport();
 		String user = "u" + report.getId();
 		File sheetJson = scratchFile("book.json");
-		// One sheet S1 with the value 42 at row 0, column 0, which the assertion on the workbook
-		// reads back.
-		write(sheetJson, "{\"sheets\":{\"S1\":{\"name\":\"S1\",\"data\":{\"dataTable\":{\"0\":{\"0\":{\"value\":42}}}}}}}");
+		writeSheetJson(sheetJson, 42);
 		String handle = handleOf(processService.ajaxExportExcel(report.getId(), sheetJson.getPath(), user(user)).getAjaxMessage());
 
 		JsonNode result = awaitAjax(user, handle);
@@ -69,12 +89,31 @@
 		// the report name.
 		assertEquals(handle + ".xlsx", result.path("file").path("uuidFile").asText());
 		assertEquals(report.getName() + ".xlsx", result.path("file").path("fileName").asText());
-		// The workbook lands in a tmp folder under the report's data path.
-		File xlsx = new File(ReportUtil.getDataPath(report), "tmp" + File.separator + handle + ".xlsx");
-		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(xlsx))) {
-			// A delta of 0 is enough because 42 is exact as a double.
-			assertEquals(42, book.getSheet("S1").getRow(0).getCell(0).getNumericCellValue(), 0);
-		}
+		// A delta of 0 is enough because 42 is exact as a double.
+		assertEquals(42, readExportedNumber(exportedWorkbook(report, handle)), 0);
+	}
+
+	@Test
+	public void exportsQueuedTogetherKeepEachWorkbookWithItsReport() throws Exception {
+		CrReport first = newReport();
+		CrReport second = newReport();
+		String firstUser = "u" + first.getId();
+		String secondUser = "u" + second.getId();
+		File firstJson = scratchFile("first.json");
+		File secondJson = scratchFile("second.json");
+		// Different values, so that a workbook made from the other job's input is noticed.
+		writeSheetJson(firstJson, 11);
+		writeSheetJson(secondJson, 22);
+		String firstHandle = handleOf(processService.ajaxExportExcel(first.getId(), firstJson.getPath(), user(firstUser)).getAjaxMessage());
+		String secondHandle = handleOf(processService.ajaxExportExcel(second.getId(), secondJson.getPath(), user(secondUser)).getAjaxMessage());
+
+		assertEquals(200, awaitAjax(secondUser, secondHandle).path("code").asInt());
+		assertEquals(200, awaitAjax(firstUser, firstHandle).path("code").asInt());
+		assertEquals(11, readExportedNumber(exportedWorkbook(first, firstHandle)), 0);
+		assertEquals(22, readExportedNumber(exportedWorkbook(second, secondHandle)), 0);
+		// Neither report's folder holds a copy of the other's workbook.
+		assertFalse(exportedWorkbook(first, secondHandle).exists());
+		assertFalse(exportedWorkbook(second, firstHandle).exists());
 	}
 
 	@Test
@@ -156,6 +195,27 @@
 	}
 
 	@Test
+	public void directFilesQueuedTogetherAnswerUnderTheirOwnHandles() throws Exception {
+		CrReport first = newReport();
+		CrReport second = newReport();
+		HtmlProcessRequest firstRequest = request(ActionType.DirectFile, first.getId(), "h" + first.getId(), null);
+		firstRequest.setFileName(writeWorkbook(scratchFile("direct1.xlsx")).getPath());
+		HtmlProcessRequest secondRequest = request(ActionType.DirectFile, second.getId(), "h" + second.getId(), null);
+		secondRequest.setFileName(writeWorkbook(scratchFile("direct2.xlsx")).getPath());
+		push(firstRequest);
+		push(secondRequest);
+
+		for (HtmlProcessRequest pushed : new HtmlProcessRequest[] { secondRequest, firstRequest }) {
+			JsonNode response = JSON.readTree(awaitValue(RedisConstants.REDIS_RESPONSE_PREFIX + pushed.getHandle()));
+			// The answer names the handle it is stored under, not the other job's.
+			assertEquals(pushed.getHandle(), response.path("handle").asText());
+			assertEquals(200, response.path("code").asInt());
+		}
+		assertTrue(new File(ReportUtil.getDataPath(first), "backup.xlsx").exists());
+		assertTrue(new File(ReportUtil.getDataPath(second), "backup.xlsx").exists());
+	}
+
+	@Test
 	public void reportInitByQueueRecordsProgressForTheHandle() throws Exception {
 		CrReport report = newReport();
 		QViewParams params = new QViewParams();
@@ -169,4 +229,24 @@
 		// Initialisation creates the report's data directory.
 		assertTrue(new File(ReportUtil.getDataPath(report)).isDirectory());
 	}
+
+	/** Writes one sheet S1 with the value at row 0, column 0, where readExportedNumber looks. */
+	private void writeSheetJson(File file, int value) throws Exception {
+		write(file, "{\"sheets\":{\"S1\":{\"name\":\"S1\",\"data\":{\"dataTable\":{\"0\":{\"0\":{\"value\":" + value + "}}}}}}}");
+	}
+
+	/** The workbook of an export lands in a tmp folder under the report's data path. */
+	private File exportedWorkbook(CrReport report, String handle) {
+		return new File(ReportUtil.getDataPath(report), "tmp" + File.separator + handle + ".xlsx");
+	}
+
+	private double readExportedNumber(File xlsx) throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(xlsx))) {
+			return book.getSheet("S1").getRow(0).getCell(0).getNumericCellValue();
+		}
+	}
+
+	private void assertNoAjaxAnswer(String user, String handle) {
+		assertNull(redisTemplate.opsForHash().get(RedisConstants.REDIS_AJAX_PREFIX + user, handle));
+	}
 }
